The photos tab only ever lists galleries filed under the "Fotos" subcategory. Galleries kept under any other media subcategory cannot be presented with this screen, although its layout would suit them equally well. Let whoever creates the screen choose which subcategory title it lists, and have that choice survive the screen being recreated. A screen created without a choice must keep listing "Fotos".

The filter that decides what this tab lists compares `subCat!!.title` with the literal "Fotos". Every item that passes goes into `itemsNew`, and everything else is dropped. `MediaFotos` offers no way to influence that comparison, so listing another subcategory today would mean copying the fragment just to change one string. The title is the only thing that needs to vary, so I make it an input and leave the rest of the selection alone.

The platform recreates fragments through their no-argument constructor, so a constructor parameter is the wrong place for the title. A plain mutable property would work at first, but its value would be lost when the fragment is restored, and the tab would quietly go back to "Fotos". Fragment arguments are saved and restored by the platform, so I put the title there. A `newInstance` function in the companion object fills the bundle, which keeps the argument key private. The no-argument constructor stays usable, and that matters because `Media` creates the tab with `MediaFotos()`.

A private `subCategoryTitle` property reads the argument and falls back to "Fotos" when there are no arguments or the key is absent. Take two items, one in subcategory "Fotos" and one in "Torneios". At present the tab keeps the first and drops the second, however it is created. With the new lines, `MediaFotos()` still keeps only the first, because the fallback supplies "Fotos". `MediaFotos.newInstance("Torneios")` keeps only the second, because the comparison now uses the title from the bundle.

The comparison remains a plain `==`, so `newInstance("fotos")` does not match an item titled "Fotos". I keep it strict, because relaxing it could change what the existing tab lists, and I state the rule in the function's comment so that callers know to pass the title as stored. Items without a subcategory still never reach the comparison, whichever title is chosen. The comment at the top of the file says that only "Fotos" items are kept, so it has to mention the choice as well. The wording used when a gallery is opened probably still says photos for every subcategory. That seems right for a screen of photo galleries, but it should be checked before another subcategory goes live.

A test should pin down three cases. A fragment made with `MediaFotos()` lists only "Fotos" items, and one made with `newInstance` lists only items of the given subcategory. The third case recreates the second fragment from saved state and checks that it still lists the same subcategory, since that is the reason for using arguments. The existing test looks up the page by the `MediaFotos` type, which does not change, so it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the photos tab from the local database. It loads MEDIA_THEME info items ordered by
- * orderValue, keeps those whose subcategory title is "Fotos", and fills a vertical container. The
+ * orderValue, keeps those whose subcategory title is the requested one ("Fotos" unless newInstance
+ * was given another), and fills a vertical container. The
  * first kept item fills a header block already in the layout, and each later item gets an inflated
  * row appended below it. An empty result shows a no-content placeholder instead. Tapping the
  * header or a row opens an ImageGrid for that item through MainActivity.
@@ -30,7 +31,29 @@
 
 class MediaFotos : Fragment() {
 
+    companion object {
+        private const val ARG_SUB_CATEGORY_TITLE = "SUB_CATEGORY_TITLE"
+        private const val DEFAULT_SUB_CATEGORY_TITLE = "Fotos"
+
+        /**
+         * Creates a tab that lists the galleries of the given subcategory instead of "Fotos". The
+         * title must be passed exactly as stored, because the match is case-sensitive.
+         */
+        fun newInstance(subCategoryTitle: String): MediaFotos {
+            val extra = Bundle()
+            extra.putString(ARG_SUB_CATEGORY_TITLE, subCategoryTitle)
+            val mediaFotos = MediaFotos()
+            mediaFotos.arguments = extra
+            return mediaFotos
+        }
+    }
+
     private val itemsNew = ArrayList<InfoItem>()
+
+    // Read from the arguments, so the choice survives the fragment being recreated. A fragment
+    // created without arguments lists the default subcategory.
+    private val subCategoryTitle: String
+        get() = arguments?.getString(ARG_SUB_CATEGORY_TITLE) ?: DEFAULT_SUB_CATEGORY_TITLE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,7 +78,7 @@
             if (item.subCategoryItem != null) {
                 val subCat = item.subCategoryItem
 
-                if (subCat!!.title == "Fotos") {
+                if (subCat!!.title == subCategoryTitle) {
                     itemsNew.add(item)
                 }
             }
